In the connection dialog, changing the connection type throws away whatever has been entered in the extra fields that belong to the type being left. Someone who looks at another type and then returns to the first finds those fields empty, or reset to the stored values, and has to type everything again. Entered values should survive such a round trip for as long as the dialog is in use. They must not leak into the applied connection when another type is chosen, must not alter a stored connection before the user applies, and must not reappear the next time the dialog is opened.

The loss happens in typeOn. It takes the current customizer, unbinds it, builds a new one for getConnectionType(), binds it at the given index and fills it from connection. Nothing reads the old customizer before it goes away, so the only source of values for the new one is the connection that init received. Whatever the user has typed into the extra fields since then has no copy anywhere.

In the add case that source is usually null, as the comment on the connection field allows for. Suppose the user picks type A, enters "abc" in one of its extra fields, switches to type B and then back to A. Under the present lines the first switch unbinds the customizer holding "abc", and the second builds a fresh one for A and calls fillProperties(null). The field comes back without "abc", although nobody asked for it to be cleared.

If init did receive a connection whose stored value is "old" and the user has changed it to "abc", the same round trip brings back "old". That is arguably worse than an empty field, because it looks plausible and can be applied without anyone noticing. The title, code, URL and user name have no such problem, since typeOn does not touch them.

The customizer already has both halves of what I need: fillValues copies its fields into a connection, and fillProperties copies a connection into its fields. So before unbinding I can have the outgoing customizer write into a scratch connection made by ctFactory.createConnection for its type, and store that under the type. When a type is shown, I fill from its scratch connection if there is one and otherwise from connection, exactly as now.

With that in place, the first example goes differently. Leaving A stores a scratch connection carrying "abc" under A. B has nothing stored, so it is filled from connection, which is null, as today. Leaving B stores B's values, and returning to A finds the entry and fills the new customizer from it, so "abc" is back. The second example ends with "abc" instead of "old" for the same reason.

One trap is which type the outgoing values belong to. By the time typeOn runs, getConnectionType() already answers with the new type; the add form sets its caption from it before it calls the base method. If I used that answer as the key for the old values, A's values would be filed under B, and B's customizer would then be filled from A's data. The presenter therefore has to remember the type the bound customizer was built for, and I set that right after the new customizer is created.

Another way would be to keep the customizer objects themselves, one per type, and bind the old one again. That looks shorter, but it relies on a customizer surviving bind after unbind without doubling its fields or its validators, and the present code never binds the same instance twice. Building a fresh customizer on every change is what the dialog does now, and I would rather keep that and move only the values.

A tempting shortcut is to write the outgoing values into connection itself. With a stored connection that would modify the caller's object while the user is still browsing types, so cancelling would no longer be harmless. It would also push values of type A into an object that may belong to another type. A separate scratch connection of the right type avoids both, and onApply stays the point where the stored connection is filled.

Applying does not need new behaviour. onApply still reuses connection or creates one for the current type, and fillValues still asks only the current customizer for its part. I deliberately do not hand over a scratch connection there: it carries only the extra values and may be older than what is on screen. For the same reason I call the customizer directly when keeping values and not the presenter's own fillValues, which copies the common fields too and which the add form overrides.

The kept values need a clear end of life. init is the start of a new use, so it empties the map. It also has to forget the remembered type, because a customizer from an earlier use may still be in the field when typeOn runs next; without that, its old values would be saved at that moment and turn up in the new dialog. With the type forgotten, typeOn still unbinds the leftover customizer but keeps nothing from it.

Choosing the same type again is a small case that improves as well. Today it rebuilds the customizer from connection and so resets the extra fields. Now the values are stored under that type and read straight back, so the fields look unchanged. Each save goes into a new scratch connection that replaces the earlier one, so a field the user has since cleared does not regain its older content.

One thing changes for the customizers: fillValues is now called on fields that have not been validated, since the user may switch types with half the form empty. Running the validators first would be wrong, as it would show errors for a type the user is leaving. The customizers probably just copy text, but each one should be checked for a conversion that fails on an empty or malformed value, and for values that fillProperties does not read back as fillValues wrote them.

The subclasses need no changes. The add form calls typeOn(4) and the edit form typeOn(3), and the signature stays as it is. On the first call there is no customizer, so nothing is kept and the fields are filled from connection as before. The map key is a ConnectionType, which probably has stable equality; if equal types could arrive as unequal objects, the lookup would miss and the form would fall back to connection.

A test with mocked customizers should pin down the A, B, A round trip, checking that the second customizer for A is filled from an object carrying the values the first one wrote, and that fillValues comes before unbind. It should also check that a type seen for the first time is filled from the very connection passed to init, that this connection is untouched until onApply, that the applied object is not one of the scratch ones, and that a second init followed by typeOn brings back nothing from the first use.

@@ -1,14 +1,20 @@
 /*
  * Base dialog for entering connection settings, shared by the add and edit forms. init stores the
- * connection and callback. onBind lays out the title, code, URL and user name fields with their
- * validators and copies in any existing values. typeOn swaps in a PropertiesCustomizer for the
- * extra fields of the current connection type. onApply validates, then reuses or creates the
- * connection, copies the fields into it and hands it to the callback.
+ * connection and callback and drops whatever was kept from an earlier use. onBind lays out the
+ * title, code, URL and user name fields with their validators and copies in any existing values.
+ * typeOn swaps in a PropertiesCustomizer for the extra fields of the current connection type. What
+ * was entered in the extra fields of the type being left is kept while the dialog is in use, and
+ * is put back when that type is chosen again. onApply validates, then reuses or creates the
+ * connection, copies the fields into it and hands it to the callback; values kept for other types
+ * are never part of it.
  */
 package ru.weldalix.advimport.client.admin.connections.form;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +37,10 @@
 /**
  * Subclasses supply getConnectionType and must call typeOn before the user applies, because
  * fillValues calls customizer, which stays null until typeOn has run.
+ * <p>
+ * A subclass that lets the user change the type calls typeOn after each change, once
+ * getConnectionType already answers with the new type. The type being left is remembered here, so
+ * the subclass does not have to save or restore any type-specific values itself.
  */
 public abstract class AdvImportConnectionFormPresenter extends OkCancelPresenter<PropertyDialogDisplay>
 		implements CallbackPresenter<AdvImportConnection, AdvImportConnection>
@@ -63,7 +73,8 @@
 
 	/**
 	 * Null when init received no connection; fillProperties then leaves the fields empty, and
-	 * onApply creates a new connection.
+	 * onApply creates a new connection. Values kept between type changes are not written here, so
+	 * a stored connection stays as it was until the user applies.
 	 */
 	protected AdvImportConnection connection;
 	/**
@@ -72,6 +83,19 @@
 	AsyncCallback<AdvImportConnection> saveCallBack;
 
 	PropertiesCustomizer<AdvImportConnection> customizer;
+
+	/**
+	 * The type customizer was built for. getConnectionType cannot tell this during typeOn, because
+	 * it already answers with the new type. Null when the values of customizer must not be kept.
+	 */
+	private ConnectionType customizerType;
+	/**
+	 * Type-specific values entered so far, by type. Each connection in here is only a carrier
+	 * between two customizers of the same type: its title, code, URL and user name are not filled
+	 * in, and it is never handed to the callback.
+	 */
+	private final Map<ConnectionType, AdvImportConnection> keptTypeValues =
+			new HashMap<ConnectionType, AdvImportConnection>();
 
 	public AdvImportConnectionFormPresenter(PropertyDialogDisplay display, EventBus eventBus)
 	{
@@ -83,6 +107,8 @@
 	{
 		this.connection = value;
 		this.saveCallBack = callback;
+		// A new use of the dialog must not show what was entered in an earlier one.
+		forgetTypeValues();
 	}
 
 	@Override
@@ -94,7 +120,9 @@
 			return;
 		super.onApply();
 		// For example, an edit form holding a stored connection updates that same object; with no
-		// stored connection, ctFactory builds one for getConnectionType().
+		// stored connection, ctFactory builds one for getConnectionType(). The connections in
+		// keptTypeValues are not used here: they lack the common fields and may be older than what
+		// is on screen.
 		AdvImportConnection connection = this.connection != null
 				? this.connection
 				: ctFactory.createConnection(getConnectionType());
@@ -127,11 +155,49 @@
 		connection.setCode(code.getValue());
 		connection.setUrl(url.getValue());
 		connection.setUsername(username.getValue());
-		// The type-specific values are copied last, by the customizer set up in typeOn.
+		// The type-specific values are copied last, by the customizer set up in typeOn. Only the
+		// type on screen contributes; values kept for other types are left out.
 		customizer.fillValues(connection);
 	}
 
+	/**
+	 * Fills the current customizer with the values kept for its type. A type that has not been
+	 * left yet has none, and is filled from the connection, which may be null.
+	 */
+	private void fillTypeProperties()
+	{
+		AdvImportConnection kept = keptTypeValues.get(customizerType);
+		customizer.fillProperties(kept != null ? kept : connection);
+	}
+
+	/**
+	 * Drops all kept values. The type is reset too, so that a customizer left over from an earlier
+	 * use is only unbound by the next typeOn, and its values are not kept.
+	 */
+	private void forgetTypeValues()
+	{
+		keptTypeValues.clear();
+		customizerType = null;
+	}
+
+	/**
+	 * The type the form is set to now. After a type change this is the new type.
+	 */
 	protected abstract ConnectionType getConnectionType();
+
+	/**
+	 * Keeps the values of the current customizer under the type it was built for. They are taken
+	 * as they stand, without validation, since the user may leave a type half filled in.
+	 */
+	private void keepTypeValues()
+	{
+		if (customizerType == null)
+			return;
+		// Always a new carrier, so that nothing from an earlier visit to this type remains in it.
+		AdvImportConnection kept = ctFactory.createConnection(customizerType);
+		customizer.fillValues(kept);
+		keptTypeValues.put(customizerType, kept);
+	}
 
 	@Override
 	protected void onBind()
@@ -165,18 +231,26 @@
 		super.onBind();
 	}
 
+	/**
+	 * Shows the extra fields of the current type at position idx, in place of those of the type
+	 * shown before, if any.
+	 */
 	protected void typeOn(int idx)
 	{
+		ConnectionType type = getConnectionType();
 		// The previous customizer is unbound before a new one replaces it, so only one customizer
-		// is bound at a time.
-		PropertiesCustomizer<AdvImportConnection> oldCustomizer = customizer;
-		if (oldCustomizer != null)
-			oldCustomizer.unbind();
+		// is bound at a time. Its values are read first, while its fields are still in place.
+		if (customizer != null)
+		{
+			keepTypeValues();
+			customizer.unbind();
+		}
 		// The new customizer is built for the current type, bound at position idx with the same
-		// validation processor that onApply checks, and then filled from the connection, which may
-		// be null.
-		customizer = ctFactory.create(getConnectionType(), getDisplay(), true);
+		// validation processor that onApply checks, and then filled with the values kept for this
+		// type or, failing that, from the connection.
+		customizer = ctFactory.create(type, getDisplay(), true);
+		customizerType = type;
 		customizer.bind(idx, validation);
-		customizer.fillProperties(connection);
+		fillTypeProperties();
 	}
 }
